When the stored error trace is full, ErrorTracer drops the ten messages that were saved first, even if one of them is still occurring all the time. Its count then restarts at 1, so a long-running error looks new in the reports. The clean-up also runs when the registered message is already tracked, which discards other counts although nothing new needs space. Please make the trace drop the messages registered longest ago, and only when an untracked message arrives. Counts already saved on devices must still load, and the wording of the reports should stay the same.

registerError keeps a count per message so that a report shows how often an error has happened. That number is only useful if it survives for as long as the error keeps occurring. The weak point is the clean-up in registerError, which runs when map.size > 30 and removes the first ten stored entries. The comment there says that the map keeps stored order, so these ten are the earliest saved. Earliest saved is not the same as least relevant, because assigning map[msg] for an existing key updates the value and leaves the entry at its old position.

Consider a trace with 31 entries whose first entry is A with count 40, where A was also the last message to be registered before the trace filled up. A new message Z now arrives. Under the present lines, the first ten entries go, A among them, and 21 remain before Z is added with count 1. The next time A occurs, previous is null and its count is 1. The most active error in the trace has lost its history, while messages that happened once and never again may keep theirs.

The second problem is that the size check does not ask whether the message needs a new entry. Take the same 31 entries and register A instead of Z. The present code reads previous as 40, drops ten entries including A, logs a TRACE REMOVED exception that lists A: 40, and then puts A back with 41. The returned count is right, but the report names an entry that was not really lost. Nine other messages lose their counts although the trace would not have grown.

The first problem has a simple remedy, which is to let the order of the entries mean recency of registration. If every registration moves its message to the end, the first ten entries are by definition the ones registered longest ago, and taking entries from the front is correct again. Moving an entry only takes a remove before the assignment, since a LinkedHashMap appends a key that it does not currently hold. The eviction condition then also requires that msg is not in the map.

I prefer this to storing a timestamp with each count. A timestamp would need a third part in every key:::count pair, and the saved preferences already hold pairs without one. Evicting the lowest counts is another option that the data would allow, but it favours old errors that were once frequent and are long gone, and it would tend to throw out the newest messages, which all start at 1. Order costs nothing to store and answers the right question.

Because the order now carries meaning, I want the types to say so. loadErrorCounts returns a MutableMap today, and its iteration order is a side effect of how associate and toMutableMap build their result. I let it return LinkedHashMap<String, Int> and fill that directly with associateTo, and the two new private helpers accept only that type. Parsing is otherwise unchanged: the same pairs are filtered out, and a count that is not an integer still makes toInt throw.

Data saved earlier needs no migration. It loads with the same keys and counts, only its order still reflects when each message was first saved. The order corrects itself as messages are registered again, since each one moves to the end. An active error could still sit at the front if an untracked message triggers an eviction before that error recurs. That can happen once after the update and is no worse than today, so I accept it.

The limits stay as they are, but I give them names, because the numbers 30 and 10 currently stand bare in the condition and in the take call. The trace may hold 31 entries, and the next untracked message reduces it to 21 before being added itself, which makes 22. What a reader of the reports will notice is that TRACE REMOVED appears less often, since tracked messages no longer cause it, and that it lists different entries. Its text format stays the same, and it is still logged before the map is saved.

The deck-saving code passes a key derived from the deck to correct and also reports through logError1 and logError2, so the number of distinct messages probably grows with the number of decks a user has. That makes a full trace a realistic state. Those calls need no change, because no public signature is touched and registerError still returns the previous count plus one for a tracked message and 1 for an untracked one. I assign count only after saveErrorCounts, as today, so that -1 keeps its meaning.

A test should go through registerError, since the helpers are private, and will probably need a substitute for the preferences. With 31 stored entries, registering the first one again should raise its count by one, keep all 31 entries, place it last and log no removal. Registering an untracked message after that should drop ten others, keep the re-registered one with its count, and leave 22 entries. A third case with 30 stored entries and an untracked message should end at 31 without any eviction, which pins down the boundary.

@@ -4,6 +4,8 @@
  * inside the "errortracer MR" mutex, and the logging and throwing methods report that count with
  * their message. correct, under the same mutex, logs a tracked message as resolved and then drops
  * its entry, so concurrent load-modify-save cycles don't overwrite each other.
+ * The pairs are kept in order from the least to the most recently registered message. When the
+ * trace is full, a message that isn't tracked yet pushes out the entries at the front.
  */
 package app.nordeno.android.business
 
@@ -15,7 +17,14 @@
 
 object ErrorTracer {
 
-    private fun loadErrorCounts(): MutableMap<String, Int> {
+    // An untracked message evicts entries if more than this many are already stored.
+    private const val EVICTION_THRESHOLD = 30
+
+    // How many of the least recently registered entries one eviction drops.
+    private const val EVICTION_SIZE = 10
+
+    // Returns a LinkedHashMap because the order of the stored pairs is the order of registration.
+    private fun loadErrorCounts(): LinkedHashMap<String, Int> {
         val base64String = PreferenceHelper.readEncryptedValue(
             AppHelper.getString(R.string.settings_errortrace_key), ""
         )
@@ -25,8 +34,7 @@
             .filter { it.isNotBlank() }
             .map { it.split(":::") }
             .filter { it.size > 1 && it.all { part -> part.isNotBlank() } }
-            .associate { it[0] to it[1].toInt() }
-            .toMutableMap()
+            .associateTo(LinkedHashMap<String, Int>()) { it[0] to it[1].toInt() }
     }
 
     private fun saveErrorCounts(counts: Map<String, Int>) {
@@ -34,6 +42,26 @@
         PreferenceHelper.putEncryptedValues(
             AppHelper.getString(R.string.settings_errortrace_key) to base64String
         )
+    }
+
+    /**
+     * Adds one to the count of [msg], moves its entry to the most recently registered end of
+     * [counts] and returns the new count.
+     */
+    private fun countAsLatest(counts: LinkedHashMap<String, Int>, msg: String): Int {
+        // Assigning to an existing key would keep its old position, so the entry is removed first.
+        val newCount = (counts.remove(msg) ?: 0) + 1
+        counts[msg] = newCount
+        return newCount
+    }
+
+    /**
+     * Removes the least recently registered entries from [counts] and returns them.
+     */
+    private fun removeStaleEntries(counts: LinkedHashMap<String, Int>): List<Pair<String, Int>> {
+        val stale = counts.toList().take(EVICTION_SIZE)
+        counts.keys.removeAll(stale.map { it.first })
+        return stale
     }
 
     @AddTrace(name = "ErrorTracer.correct")
@@ -70,21 +98,19 @@
         var count: Int? = null
         MutexStats.withMutexSuspend("errortracer MR") {
             val map = loadErrorCounts()
-            val previous = map[msg]
-            // With 31 stored entries, ten are dropped, leaving 21 before this message is counted;
-            // the map keeps stored order, so these ten are the earliest saved.
-            if (map.size > 30) {
-                // Keep the stored trace small by dropping the first ten stored entries
-                val first10 = map.toList().take(10)
-                map.keys.removeAll(first10.map { it.first })
+            // Only an untracked message makes the trace grow, so only that one evicts. With 31
+            // stored entries, the ten registered longest ago are dropped, leaving 21 before this
+            // message is counted.
+            if (msg !in map && map.size > EVICTION_THRESHOLD) {
+                val stale = removeStaleEntries(map)
                 AnalyticsLogger.logException(
-                    Exception("TRACE REMOVED: ${first10.joinToString { "${it.first}: ${it.second}" }}"),
+                    Exception("TRACE REMOVED: ${stale.joinToString { "${it.first}: ${it.second}" }}"),
                     false
                 )
             }
-            map[msg] = (previous ?: 0) + 1
+            val newCount = countAsLatest(map, msg)
             saveErrorCounts(map)
-            count = map[msg]
+            count = newCount
         }
         // -1 is returned only if the locked block never set count.
         return count ?: -1
